The locale data class is harder to follow than its small size warrants. Its two constructors each assign the app id and locale for themselves, so a change to how a locale is set up has to be made twice. The methods for one property are also far apart: the domains are added in one spot, read in another and replaced in a third. Have the initial state set up once, and let everything that reads or writes a given property sit together. Callers must notice nothing: same signatures, same visibility, same results, including when no update interval is supplied.

The class has two ways to be built. One takes an app id, a locale code and an update interval; the other takes an app id, a locale code and a list of domains. Both bodies open with the same two assignments, appId and locale, and differ only in the third, which is updateInterval in one and domains in the other. Only the domains constructor says, in its comment, what happens to the value it does not receive. In the interval constructor that field is simply left null, and a reader has to compare the two bodies to work it out.

The second awkwardness is the order of the methods. addDomain comes first, then getAllStrings, then the getters for the app id, the domains, the locale and the interval, and the four plain setters stand in a block of their own just before the nested Domain class. To see everything that can happen to domains I have to look at addDomain, skip to getDomains, and then go on to setDomains near the end. The same holds for the interval, where the getter has a null rule that the setter, taking a primitive long, can never trigger. Those two facts belong side by side.

For the constructors I want one private constructor that takes all four values and does all the assigning, with the two existing ones reduced to a single delegating call each. The interval constructor passes null for the domains, and the domains constructor passes null for the interval. The absent value is then written out where the choice is made. A short comment on the private constructor says that a value the caller lacks stays null and names the two methods that cope with it, addDomain and getUpdateInterval.

The obvious alternative is to let the domains constructor call the interval constructor and then assign domains itself. Both existing shapes take three arguments, though, so a bare null in third position is ambiguous between Long and List and would need a cast. It would also leave one assignment outside the shared path, which is half of what I am trying to get rid of. Four parameters avoid both, because only one constructor has that arity. Calling the setters from the constructors is worse: setUpdateInterval takes a long, so a null Long would be unboxed and throw.

That null matters. The interval parameter is a Long today, and a null passed there is accepted and read back as 0. The asset reader hands over whatever interval its parsed model holds, which may well be null for a file that has none. So the private constructor keeps the boxed type, and I do not replace null with 0 on the way in. Doing so would look harmless through the getter, but it would change what the field holds, and probably what gets written when the object is stored.

Take new FlexLocale("app", "en", 3600L). At present the body sets the three fields, domains stays null, and getUpdateInterval returns 3600. With delegation the same call forwards "app", "en", 3600L and null, so domains is null again and the interval is still 3600. A following addDomain finds the null list, creates an ArrayList and puts the domain in it, exactly as it does now. Now take new FlexLocale("app", "de", domains) with a list of two entries. At present updateInterval is never assigned, so the getter returns 0 and getDomains returns that same list. Afterwards the interval is assigned null explicitly, the getter still returns 0, and the list is still the caller's own instance, since nothing copies it.

For the methods I only change where they stand. getDomains and setDomains go directly after addDomain, each of setAppId, setLocale and setUpdateInterval follows its getter, and getAllStrings moves down to stand right before putAllTranslations, which is the method that fills the map it returns. Bodies, parameter types and modifiers carry over untouched. In particular getLocale and setLocale remain public while the others remain package-private; that unevenness is not something to settle here.

I considered dropping setters that seem to add little, but other code may rely on them, and removing them would be a different decision from arranging them. I also leave the null check in addDomain alone. Creating the list eagerly in the constructor would make getDomains return an empty list where it returns null today, and the asset reader tests getDomains for null after loading.

The class is probably also rebuilt by Gson from a stored copy. Gson works on fields and looks for a constructor without arguments, and I add none, so the extra private constructor should not affect reading. The order of methods plays no part in serialisation either, and the fields themselves stay as they are.

A test worth having pins the state after each constructor. The interval form should give null domains and the interval it was passed, and 0 when that interval is null. The domains form should give an interval of 0, null from getAllStrings, and the very list it was given. One more case should call addDomain on a locale built with an interval and expect a list of exactly one entry. All of these hold under the present code too, which makes them a fair guard for a change meant to go unnoticed.

@@ -31,17 +31,24 @@
 
 
   FlexLocale(String appId, String locale, Long updateInterval) {
-    this.appId = appId;
-    this.locale = locale;
-    this.updateInterval = updateInterval;
+    this(appId, locale, updateInterval, null);
   }
 
   /**
    * Leaves updateInterval and translationsMap null until they are set or merged.
    */
   FlexLocale(String appId, String locale, List<Domain> domains) {
+    this(appId, locale, null, domains);
+  }
+
+  /**
+   * Sets the initial state for both constructors above. A value the caller does not have stays
+   * null: addDomain creates a missing list, and getUpdateInterval reads a missing interval as 0.
+   */
+  private FlexLocale(String appId, String locale, Long updateInterval, List<Domain> domains) {
     this.appId = appId;
     this.locale = locale;
+    this.updateInterval = updateInterval;
     this.domains = domains;
   }
 
@@ -54,25 +61,40 @@
     domains.add(domain);
   }
 
+  List<Domain> getDomains() {
+    return domains;
+  }
 
-  Map<String, String> getAllStrings() {
-    return translationsMap;
+  void setDomains(List<Domain> domains) {
+    this.domains = domains;
   }
 
   String getAppId() {
     return appId;
   }
 
-  List<Domain> getDomains() {
-    return domains;
+  void setAppId(String appId) {
+    this.appId = appId;
   }
 
   public String getLocale() {
     return locale;
   }
 
+  public void setLocale(String locale) {
+    this.locale = locale;
+  }
+
   long getUpdateInterval() {
     return updateInterval != null? updateInterval : 0;
+  }
+
+  void setUpdateInterval(long updateInterval) {
+    this.updateInterval = updateInterval;
+  }
+
+  Map<String, String> getAllStrings() {
+    return translationsMap;
   }
 
   void putAllTranslations(Map<String, String> translations) {
@@ -83,23 +105,6 @@
     } else {
       translationsMap.putAll(translations);
     }
-  }
-
-
-  void setAppId(String appId) {
-    this.appId = appId;
-  }
-
-  void setDomains(List<Domain> domains) {
-    this.domains = domains;
-  }
-
-  public void setLocale(String locale) {
-    this.locale = locale;
-  }
-
-  void setUpdateInterval(long updateInterval) {
-    this.updateInterval = updateInterval;
   }
 
 
